A statistics row here can only be filled and read back. Nothing combines several rows, such as days, child unions or channels, into one total. Callers have to add the counts themselves, and summing the Float money field by hand drifts from the exact decimal total, which the field comment already warns about. The stored rates also cannot simply be added. I want a supported way to fold rows into a total and to derive click rate and money per user from the counts on request. The existing setters and getters must keep behaving exactly as they do now.

Right now SeoLog is a plain holder for one statistics row. It has identity fields (id, channelid, unionid, childunid, descript, statisdate, createtime), counts (visitnum, clicknum, regnum), amounts (seomoney, regunionpay, packunionpay) and three stored rates (clickrate, acp, moneyperuser). Every setter except setDescript stores its argument unchanged, and the header comment states that nothing derives one field from another. Rows probably come from the DAO, which fills each field from a result set. The DAO reads clickrate from its own column and sets moneyperuser itself as seomoney / regnum.

Nothing in the class helps when someone wants a total across rows. A monitor page that shows one line per channel over a date range, or one line per union across its child unions, has to walk the rows and add each field by hand. That is easy to get subtly wrong. The seomoney comment already says that Float sums drift from the exact decimal total. The Double payment fields have the same problem. The rate fields need a different rule altogether: adding two click rates gives nonsense.

The class should offer two things. The first is a way to fold one row into another, with sums done carefully. The second is a way to derive the two rates whose formula is evident from the code. The clickrate comment gives 50 clicks over 1000 visits as 0.05, which is clicknum / visitnum. The caller computes moneyperuser as seomoney / regnum. I see no formula for acp anywhere, so I will not invent one.

I will not make the setters derive anything, and I will not make getClickrate compute a value. The DAO reads clickrate from the database, and those callers must keep getting exactly the stored value. Automatic derivation would change what getClickrate returns for every existing row. So derivation stays on request. computeClickrate and computeMoneyperuser return a Float and store nothing. The caller decides whether to put the result into the field with the existing setters. Both return null when an operand is null or the divisor is zero. For example, a row with clicknum 50 and visitnum 1000 gives 0.05 from computeClickrate. A row with regnum 0 gives null from computeMoneyperuser, where a plain seomoney / regnum in float would give Infinity or NaN.

For combining, I add an add(SeoLog other) method that mutates this row and returns it for chaining. The counts visitnum, clicknum and regnum are summed as integers. If one side is null the other side's value is taken, and the result is null only when both are null. That matters because a fresh row starts with all fields null, so summing into it must not wipe out the first real value. The amounts follow the same null rule but are summed through decimals, as described below. other must not be null. Passing null is a caller error and fails with a NullPointerException on the first field access.

The identity fields are different. Summing channel ids means nothing. Keeping this row's channelid after adding a row from another channel would be wrong, because the total would claim to belong to the first channel. So channelid, unionid, childunid, descript, statisdate and createtime are kept only when both rows hold equal non-null values, and otherwise become null. A null identity field on a total therefore reads as "mixed". The id is always cleared, because a total is not a stored row and must not look like one if it ever reaches an update path.

The three rates are set to null by add. Recomputing clickrate and moneyperuser there would be possible. But the clickrate comment says the caller sets "0.05 or whatever rate it uses", so the stored scale is the caller's choice, and acp has no formula here at all. Clearing all three is the honest rule. The caller can then set clickrate and moneyperuser from the compute methods if the fraction form suits it. I document this in the acp, moneyperuser and clickrate field comments as well as on add.

For money, add converts each Float to its shortest decimal form with toString, adds the two as BigDecimal values, and rounds only the result back with floatValue. Take ten rows with seomoney 0.1f each. Folding them with float addition gives 1.0000001, because each step rounds the binary approximation. Through the decimal path, 0.1 + 0.1 gives 0.2f, whose string is "0.2". The next step adds "0.2" and "0.1" exactly, and so on, and the tenth step gives 1.0. Each intermediate float prints as its short decimal, so the error does not accumulate.

The Double fields regunionpay and packunionpay get the same treatment at double precision. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Through BigDecimal of their strings it gives 0.3. This needs java.math.BigDecimal, a standard library class, so I add its import right after the package line.

BigDecimal cannot parse "NaN" or "Infinity". Both helpers therefore fall back to plain floating-point addition when either operand is NaN or infinite, so add never throws NumberFormatException on such data. Values written in exponent form, such as "1.0E10", parse fine. Integer overflow in the count sums is not guarded. The result wraps, just as hand-written addition would, and counts near Integer.MAX_VALUE are not plausible for these columns.

Starting a total from an empty row has one pitfall. new SeoLog().add(row) would null every identity field, because the empty side holds null and null never matches. So I also provide a static total(Iterable<SeoLog> rows). It creates a new row, copies the identity fields of the first row into it, and then folds every row, including the first, with add. That leaves the counts and amounts summed once per row. A total over rows of one channel keeps that channelid, while a total over two channels ends with channelid null. An empty iterable gives a row with every field null. The input rows are only read, never changed. Iterable lives in java.lang, so it needs no import.

Several comments become false or incomplete, and I fix them all. The header now says that no setter derives one field from another. It also names the compute methods and add, so readers know the class does offer derivation and combination. The statisdate, createtime and id comments gain the add rule for each. The seomoney comment says that add avoids the drift it describes. The clickrate comment keeps its example and adds that computeClickrate returns the 0.05 for it without storing it.

The getters and setters stay exactly as they are, so every DAO call keeps compiling and returning what it returns today. That includes the ps.setFloat calls on getClickrate, getAcp and getSeomoney, and the rs-based setters. Nothing in the stored format or column mapping changes.

Tests should pin down several behaviours. computeClickrate returns 0.05f for 50 over 1000 and null for a visitnum of 0 or null. computeMoneyperuser returns 2.5f for 12.5f over 5 and null for a regnum of 0. total over ten rows of 0.1f seomoney gives exactly 1.0f, and 0.1 plus 0.2 in regunionpay gives exactly 0.3. Two rows from the same channel keep channelid, and rows from different channels give null. id, clickrate, acp and moneyperuser are null after add. A null count on one side takes the other side's value. NaN money propagates instead of throwing. An empty iterable gives an all-null row, and the input rows are left unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries one statistics row of visits, clicks, money, registrations and payments per channel,
  * union and child union, together with precomputed rates. Only setDescript alters its input, by
- * trimming. Every other setter stores its argument as given, and nothing derives one field from
- * another.
+ * trimming. Every other setter stores its argument as given, and no setter derives one field from
+ * another. Rates can be derived on request with computeClickrate and computeMoneyperuser, which
+ * return a value without storing it. Rows can be combined into a total with add or total, which
+ * sum the counts and amounts and clear the stored rates.
  */
 package com.k3k.unplat.entity;
 
+import java.math.BigDecimal;
+
 public class SeoLog {
+    /**
+     * Cleared by add, because a total is not a stored row.
+     */
     private Integer id;
 
     private Integer channelid;
@@ -18,7 +25,8 @@
     private String descript;
 
     /**
-     * A date kept as a String; no parsing or format check happens here.
+     * A date kept as a String; no parsing or format check happens here. add keeps it only when
+     * both rows hold the same value.
      */
     private String statisdate;
 
@@ -34,7 +42,8 @@
 
     /**
      * Float is binary floating point, so a money amount such as 0.1 is stored as an approximation,
-     * and sums of many values can drift from the exact decimal total.
+     * and sums of many values can drift from the exact decimal total. add avoids that drift by
+     * summing the decimal forms of the two amounts and rounding only the result back to Float.
      */
     private Float seomoney;
 
@@ -55,19 +64,30 @@
 
 
     /**
-     * Held as a Double rather than a date type; no conversion happens here.
+     * Held as a Double rather than a date type; no conversion happens here. add keeps it only
+     * when both rows hold the same value.
      */
     private Double createtime;
 
     /**
      * Stored as given, not computed from clicknum and visitnum. Setting 50 clicks over 1000 visits
-     * leaves this null until the caller sets 0.05 or whatever rate it uses.
+     * leaves this null until the caller sets 0.05 or whatever rate it uses. computeClickrate
+     * returns clicknum / visitnum as a fraction (0.05 in that example) without storing it. add
+     * clears this field, because the rates of two rows cannot be summed.
      */
     private Float clickrate;
 
 
+    /**
+     * Stored as given and never derived here. add clears it, since the rate of a combined row
+     * cannot be summed from the rates of its parts.
+     */
     private Float acp;
 
+    /**
+     * Stored as given. computeMoneyperuser returns seomoney / regnum without storing it, and add
+     * clears this field.
+     */
     private Float moneyperuser;
 
     public Integer getId() {
@@ -184,6 +204,17 @@
         this.clickrate = clickrate;
     }
 
+    /**
+     * Returns clicknum / visitnum as a fraction without storing it, or null when either count is
+     * null or visitnum is 0.
+     */
+    public Float computeClickrate() {
+        if (clicknum == null || visitnum == null || visitnum.intValue() == 0) {
+            return null;
+        }
+        return clicknum.floatValue() / visitnum.floatValue();
+    }
+
 
     public Float getAcp() {
         return acp;
@@ -200,4 +231,101 @@
     public void setMoneyperuser(Float moneyperuser) {
         this.moneyperuser = moneyperuser;
     }
+
+    /**
+     * Returns seomoney / regnum without storing it, or null when either is null or regnum is 0.
+     */
+    public Float computeMoneyperuser() {
+        if (seomoney == null || regnum == null || regnum.intValue() == 0) {
+            return null;
+        }
+        return seomoney / regnum;
+    }
+
+    /**
+     * Adds the counts and amounts of another row into this one and returns this row. A count or
+     * amount that is null on one side takes the value of the other side. channelid, unionid,
+     * childunid, descript, statisdate and createtime are kept only when both rows hold equal
+     * non-null values, and become null otherwise. id is cleared. clickrate, acp and moneyperuser
+     * are cleared because rates cannot be summed. other must not be null.
+     */
+    public SeoLog add(SeoLog other) {
+        this.id = null;
+        this.channelid = sameOrNull(this.channelid, other.channelid);
+        this.unionid = sameOrNull(this.unionid, other.unionid);
+        this.childunid = sameOrNull(this.childunid, other.childunid);
+        this.descript = sameOrNull(this.descript, other.descript);
+        this.statisdate = sameOrNull(this.statisdate, other.statisdate);
+        this.createtime = sameOrNull(this.createtime, other.createtime);
+        this.visitnum = sumInt(this.visitnum, other.visitnum);
+        this.clicknum = sumInt(this.clicknum, other.clicknum);
+        this.regnum = sumInt(this.regnum, other.regnum);
+        this.seomoney = sumMoney(this.seomoney, other.seomoney);
+        this.regunionpay = sumDouble(this.regunionpay, other.regunionpay);
+        this.packunionpay = sumDouble(this.packunionpay, other.packunionpay);
+        this.clickrate = null;
+        this.acp = null;
+        this.moneyperuser = null;
+        return this;
+    }
+
+    /**
+     * Folds rows into a new total row with add. The identity fields start from the first row, so a
+     * total over rows of one channel keeps that channelid. An empty input gives a row whose fields
+     * are all null. The rows themselves are not changed.
+     */
+    public static SeoLog total(Iterable<SeoLog> rows) {
+        SeoLog total = new SeoLog();
+        boolean first = true;
+        for (SeoLog row : rows) {
+            if (first) {
+                total.channelid = row.channelid;
+                total.unionid = row.unionid;
+                total.childunid = row.childunid;
+                total.descript = row.descript;
+                total.statisdate = row.statisdate;
+                total.createtime = row.createtime;
+                first = false;
+            }
+            total.add(row);
+        }
+        return total;
+    }
+
+    private static <T> T sameOrNull(T a, T b) {
+        return a != null && a.equals(b) ? a : null;
+    }
+
+    private static Integer sumInt(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
+
+    private static Float sumMoney(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+            return a + b;
+        }
+        return new BigDecimal(a.toString()).add(new BigDecimal(b.toString())).floatValue();
+    }
+
+    private static Double sumDouble(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+            return a + b;
+        }
+        return new BigDecimal(a.toString()).add(new BigDecimal(b.toString())).doubleValue();
+    }
 }
